The allocation list of a context can be built up and cleared, but one subinterface cannot be taken back out of it. If Gi0.10-14 is allocated and only Gi0.12 should be released, a caller has to rebuild the whole list by hand and work out the mapping indexes for what is left. The list also cannot be asked which entry covers a given subinterface, because lookups only match an entry with exactly the same range. Releasing a single subinterface should split its range cleanly, keeping the mapped names of the remaining parts aligned.

Today InterfaceList offers add, parseEntries, clear, size, contains and iteration, and nothing else that edits it. Both add and contains go through the TreeSet, whose comparator is compareInterfaces. That comparator orders by name, then by first subinterface, then by last subinterface, with a missing last counting as -1. So contains only finds an entry whose name and exact range match the probe. A probe for Gi0.12 as a single entry carries the key (12, -1) and never matches a stored Gi0.10-14 with key (10, 14), even though that entry covers 12.

Removal has the same gap. A context editor that wants to release one subinterface out of a range has no entry point for it. It has to clear the list and re-add the pieces itself, and it also has to compute the mapping indexes of those pieces. Getting that arithmetic wrong is easy, and the result is a list whose mapped names no longer line up with the subinterfaces they describe.

The single entry already knows most of what a split needs. mapSubInterface works out a mapped index as the entry's first mapping index plus the offset of the requested subinterface from the entry's first subinterface. For Gi0.10-12 mapped to Swap from 1, a request for 11 gives Swap2. expandRange in the list steps the mapping index alongside the subinterface. What is missing is a way to build one contiguous part of a range with that same offset applied to both of its ends.

I plan three pieces. The first is a plain membership test on the entry for a long subinterface number. It returns false for an entry without subinterfaces, checks equality with the first value for a single entry, and checks the closed interval first..last for a range. containsVlan looks like it already does this, but it takes an int and swallows a NumberFormatException. When subIfLast is empty it leaves sifLast at -1 and relies on the equality branch. I leave containsVlan exactly as it is, because a caller that handles vlan tags depends on it. The new test goes through getSubIfFirstValue and getSubIfLastValue, so it reads the same -1 convention the comparator uses.

The second piece builds a part of an entry's range, first to last inclusive. It rejects a part that is empty or that lies outside the entry, and it shifts the mapping by the part's offset from the entry's first subinterface. A part of one subinterface gets empty last fields, so it is a single entry rather than a range of one. That keeps it consistent with how the owner constructor builds single entries and with how flushPending drops a last value equal to the first. The mapping is shifted only when there is both a mapping name and a mapping first index. An unmapped entry yields an unmapped part. An entry mapped to a name without an index keeps the name and has no index, as buildConfigCommand expects.

The part is built through the eight-argument constructor. That means the separator comes from the name, so a vlan part joins without a dot. An entry that Jackson created keeps "." even for vlan, so the parts of such an entry can differ from it in that one respect. I think that is the better outcome, because the constructor is the only place that knows about vlan. The part has no owner; the list adopts it through add.

The third piece lives in InterfaceList. findEntry walks the entries and returns the one whose name matches exactly, the same way compareInterfaces compares names, and which covers the requested subinterface. A negative subinterface means the base entry without subinterfaces. That mirrors the -1 convention of getSubIfFirstValue and of the owner constructor, which turns a negative first value into an empty string. I scan the set instead of using a TreeSet range query. The set is small, and covering is not something the comparator can express, since a range sorts by its first value while the probe can fall anywhere inside it.

removeSubInterface then finds the covering entry and takes it out of the set. If the entry was a range, it adds back the part before the subinterface and the part after it, each only when it is non-empty. Going through add means the parts are adopted and the list is marked modified. setModified is also called directly, so releasing a single entry or a base entry marks the list as well. Next to it sits removeEntry, which removes by the comparator key as contains does and marks the list modified only when something was actually removed. Both use names that do not collide with anything ConfigObject might already declare.

Take the example Gi0.10-14 mapped to Swap1-5, which is subIfFirst "10", subIfLast "14", ifMappingFirst "1", ifMappingLast "5". Today there is no call that releases 12, and contains on a Gi0.12 single entry returns false. With the new lines, removeSubInterface("Gi0", 12) finds the range because 10 <= 12 <= 14. It then adds the part 10..11 with mapping 1 + 0 = 1 through 1 + 1 = 2, and the part 13..14 with mapping 1 + 3 = 4 through 1 + 4 = 5. The list holds Gi0.10-11 (Swap1-2) and Gi0.13-14 (Swap4-5). Their commands render as "allocate-interface Gi0.10-Gi0.11 Swap1-Swap2" and "allocate-interface Gi0.13-Gi0.14 Swap4-Swap5", each followed by the visibility word.

A second example is an unmapped vlan range 100-102 with 100 released. There is no part before it, so only the part 101..102 is added. Its mapping fields stay empty, and since the name is vlan its full name is vlan101-102. Releasing 101 from a two-wide range 100-101 leaves a single vlan100 entry with an empty subIfLast, not a range of one.

The edge cases follow from these rules. Releasing the first or last value of a range produces only one part. Releasing the value of a single entry removes it outright. A negative subinterface removes only a base entry and never touches ranges. An unknown name or an uncovered subinterface returns false and leaves the list and its modified flag alone. If the list already held an entry overlapping a part's key, add would keep the existing one, as its comment says. A well-formed list has no overlapping entries, so I do not guard against that.

Nothing else has to change. generateDelta already expands both sides to one entry per subinterface and walks them together. A split list compared against the unsplit original should therefore come out as just the no form for the released subinterface, because every remaining expanded entry is equal to its counterpart. That still has to be checked in a test rather than assumed. equals, the comparator, and everything the existing getters return stay as they are.

Tests should pin down the following. The middle split, with both parts and their shifted mapping indexes. The split at each end of a range. The two-wide range collapsing into a single entry. An entry mapped to a name without an index keeping the name and no index. The vlan separator on the parts. The false return and the unchanged modified flag for a miss. Also that the part builder throws IllegalArgumentException for a reversed or out-of-range request. Finally, generateDelta on the split list against a clone of the original should issue a single no command for the released subinterface.

@@ -316,6 +316,25 @@
   }
 
   /**
+   * Check whether a subinterface number lies in this entry. A single entry covers only its first
+   * value, a range covers first to last inclusive, and an entry without subinterfaces covers none.
+   * 
+   * @param sub the subinterface number
+   * @return true if this entry covers <code>sub</code>
+   */
+  public boolean containsSubInterface(long sub) {
+    long first = getSubIfFirstValue();
+    if (first < 0) {
+      return false;
+    }
+    long last = getSubIfLastValue();
+    if (last < 0) {
+      return sub == first;
+    }
+    return first <= sub && sub <= last;
+  }
+
+  /**
    * Map the subinterface to a device interface
    * 
    * @param baseIface the name of the base interface associated with the subinterface
@@ -381,6 +400,39 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Build an entry covering part of this entry's range, first to last inclusive, with the mapping
+   * index shifted by the same offset. Gi0.10-14 mapped to Swap from 1, cut to 12-13, gives
+   * Gi0.12-13 mapped to Swap3-4. A part of one subinterface is a single entry. An unmapped entry,
+   * or one mapped to a name without an index, keeps its mapping name and gets no index. The new
+   * entry has no owner.
+   * 
+   * @param first the first subinterface of the part
+   * @param last the last subinterface of the part
+   * @return the new entry
+   * @throws IllegalArgumentException if first..last is empty or not inside this entry
+   */
+  public InterfaceConfig2 subRange(long first, long last) {
+    if (first > last || !containsSubInterface(first) || !containsSubInterface(last)) {
+      throw new IllegalArgumentException();
+    }
+
+    long entryFirst = getSubIfFirstValue();
+    String mapFirst = "";
+    String mapLast = "";
+    if (ifaceMapping.length() > 0 && ifMappingFirst.length() > 0) {
+      long mappingBase = getIfMappingFirstValue();
+      mapFirst = Long.toString(mappingBase + (first - entryFirst));
+      if (last != first) {
+        mapLast = Long.toString(mappingBase + (last - entryFirst));
+      }
+    }
+
+    return new InterfaceConfig2(ifaceName, Long.toString(first),
+        (last == first) ? "" : Long.toString(last), ifaceMapping, mapFirst, mapLast, visible,
+        shared);
   }
 
   @Override
@@ -610,6 +662,31 @@
     }
 
     /**
+     * Finds the entry for <code>ifaceName</code> that covers subinterface <code>subInt</code>, or
+     * the entry without subinterfaces when <code>subInt</code> is negative. Names match exactly,
+     * as in compareInterfaces.
+     * 
+     * @param ifaceName the interface name
+     * @param subInt the subinterface number, or a negative value for the base interface
+     * @return the covering entry, or null if there is none
+     */
+    public InterfaceConfig2 findEntry(String ifaceName, long subInt) {
+      for (InterfaceConfig2 entry : entries) {
+        if (!entry.ifaceName.equals(ifaceName)) {
+          continue;
+        }
+        if (subInt < 0) {
+          if (entry.subIfFirst.length() == 0) {
+            return entry;
+          }
+        } else if (entry.containsSubInterface(subInt)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Fills the list from "show context detail": the comma-separated "Real Interfaces" names and
      * the "Mapped Interfaces" names at the same positions (AsdmDeviceUtils passes the text after
      * each ':'). A mapped name equal to the real one means no mapping; "GigabitEthernet0/1.10" is
@@ -643,6 +720,52 @@
       // Adoption
       entry.setOwner(this);
       setModified();
+    }
+
+    /**
+     * Removes the entry with the same name and range as <code>entry</code>, as ordered by
+     * compareInterfaces. Mapping, visibility and shared state are not compared.
+     * 
+     * @param entry the entry to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeEntry(InterfaceConfig2 entry) {
+      boolean removed = entries.remove(entry);
+      if (removed) {
+        setModified();
+      }
+      return removed;
+    }
+
+    /**
+     * Releases one subinterface from the list. A single entry, or the entry without subinterfaces
+     * when <code>subInt</code> is negative, is removed outright. A range is replaced by the parts
+     * before and after <code>subInt</code>, each keeping its mapping offset, so Gi0.10-14 mapped
+     * to Swap1-5 without 12 becomes Gi0.10-11 Swap1-2 and Gi0.13-14 Swap4-5.
+     * 
+     * @param ifaceName the interface name
+     * @param subInt the subinterface number, or a negative value for the base interface
+     * @return true if an entry covered the subinterface
+     */
+    public boolean removeSubInterface(String ifaceName, long subInt) {
+      InterfaceConfig2 entry = findEntry(ifaceName, subInt);
+      if (entry == null) {
+        return false;
+      }
+
+      entries.remove(entry);
+      if (subInt >= 0 && entry.subIfLast.length() > 0) {
+        long first = entry.getSubIfFirstValue();
+        long last = entry.getSubIfLastValue();
+        if (first < subInt) {
+          add(entry.subRange(first, subInt - 1));
+        }
+        if (subInt < last) {
+          add(entry.subRange(subInt + 1, last));
+        }
+      }
+      setModified();
+      return true;
     }
 
     public int size() {
